The calendar screen has a swipe-refresh container, but the gesture is switched off, so the only way to see newly synced matches, or to drop matches whose day has passed, is to leave the screen and come back. Users should be able to pull down at the top of the list to reload the calendar from local data. The "no upcoming matches" message must also follow each reload. Today it is only decided once, when the screen opens. It can stay on top of a list that now has rows, and it never appears when a reload comes back empty.

Right now onActivityCreated calls swipeRefresh.setEnabled(false), so the SwipeRefreshLayout around the list does nothing. The list is filled in two ways. One is the first pass in onActivityCreated. The other is refreshList, which CalendarReceiver calls when a broadcast arrives. refreshList either builds a MatchesAdapter from loadItems or passes the new rows to the existing adapter through replaceItems. It never touches cursorText.

Only the empty branch of onActivityCreated decides whether the empty-calendar message appears. When the distinct-date query returns no rows, that branch sets cursorText to R.string.calendar_error and makes it VISIBLE. That decision is never revisited. Say the screen opens with no upcoming matches and a broadcast then delivers five. refreshList creates the adapter with those five rows, but the message stays visible above them. Now say the screen opens with rows, and later every remaining match falls before date('now') and leaves the selection. refreshList hands replaceItems an empty list, and no message appears. The screen is just blank.

A user-driven pull-to-refresh only makes sense if the message follows the data. So the feature has two parts: turn on the gesture, and have refreshList itself keep the empty state in step with the rows it just loaded. With that, every reload gives a consistent screen, whether the user pulled or a broadcast came in.

The refresh handler simply calls refreshList. That method reads the content provider synchronously, so at its end I call swipeRefresh.setRefreshing(false). Putting that call inside refreshList rather than in the listener also covers the case where a broadcast-driven refresh finishes while the user is pulling. The spinner stops no matter who triggered the reload. I considered starting a network sync here instead, but I would be guessing at the loader's API. Re-reading local data is already useful, because date('now') moves forward and background sync writes new rows that this screen otherwise ignores.

One trap is specific to this list. StickyListHeadersListView is a frame that wraps the real ListView. SwipeRefreshLayout probably asks its direct child whether it can scroll up, and the frame always says no. Left alone, pulling down in the middle of the list would start a refresh instead of scrolling up. To prevent that I attach an AbsListView.OnScrollListener to listView and enable the swipe layout only when the list sits at its top. The view handed to onScroll is probably the wrapped ListView, so getChildCount, getChildAt and getPaddingTop all describe the real rows.

The check is small enough to live in a helper. An empty list counts as at the top. Otherwise the first visible item must be position 0 and its child's top must not be above the list's top padding. For example, firstVisibleItem 0 with a child top of 0 and no padding gives true, so the gesture is allowed. firstVisibleItem 3 gives false, so a downward drag scrolls the list. Before any scroll event fires, the swipe layout starts enabled, which matches a freshly shown list. That also covers the empty-calendar case, where no adapter is set and scroll events may never come.

For the message I add a helper that takes one boolean. When the list is empty it sets the calendar_error text and makes cursorText VISIBLE. Otherwise it sets it GONE. The empty branch in onActivityCreated now calls the same helper with true instead of repeating the two cursorText lines, so there is one definition of what "empty" looks like. In the helper I use TextView.setText with the resource id rather than this.getResources().getString. The view resolves the string through its own context, and a broadcast arriving while the retained fragment is between activities would otherwise risk a fragment that is not attached.

Inside refreshList I load the items once into a local variable, use that same list for the adapter or for replaceItems, and then pass items.isEmpty() to the helper. loadItems returns a raw List, and I keep the local raw as well. The adapter receives exactly what it receives today, so its unchecked handling does not change. The comment above the empty branch in onActivityCreated says the list stays empty beneath the message. It is now only true until a refresh finds matches, so I reword it. I also note on the swipe layout field that it now serves pull-to-refresh.

Other edge cases: the first refresh after an empty start still takes the getAdapter() == null path, builds the adapter, and then hides the message. Because the fragment retains its instance, onActivityCreated runs again after a configuration change. It re-attaches both listeners to the newly inflated views, so nothing is left pointing at a dead layout. The count query in onActivityCreated, its cursor handling and the visibility of the progress bar, error bar and ad are unchanged in both branches.

Callers see one difference. CalendarReceiver still calls refreshList with no arguments, but the message now appears or disappears after each call, and any refresh spinner stops. That is the behaviour the task asks for. The retry listener and the receiver's registration are untouched.

A test should pin three things. Calling refreshList with no upcoming rows leaves cursorText visible with the calendar_error text. Calling it again after inserting a future match hides the message and gives the list an adapter with that row. After either call, swipeRefresh is not refreshing. A further check could scroll the list away from position 0, confirm swipeRefresh.isEnabled() is false, and confirm it is true again back at the top.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -51,7 +52,7 @@
 	// Action bar
 	private ActionBar actionBar;
 	
-	// Swipe layout
+	// Swipe layout, used to pull down and reload the calendar
 	private SwipeRefreshLayout swipeRefresh;
 	
 	// Contents
@@ -176,8 +177,28 @@
 			actionBar.setTitle(this.getResources().getString(R.string.calendar));
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	        
-			// Swipe to refresh
-			swipeRefresh.setEnabled(false);
+			// Pull down to reload the calendar from the local database. The gesture is only
+			// allowed while the list sits at its top, see the scroll listener below.
+			swipeRefresh.setEnabled(true);
+			swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					refreshList();
+				}
+			});
+			
+			// The sticky list wraps its ListView in a frame, so the swipe layout cannot tell on
+			// its own whether the list is scrolled. Enable the gesture only at the very top.
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+				
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					swipeRefresh.setEnabled(isListAtTop(view, firstVisibleItem));
+				}
+			});
 							
 	        // Load ads
 			adView.loadAd(adRequest);
@@ -208,10 +229,9 @@
 				progressBar.setVisibility(View.GONE);
 				errorLayout.setVisibility(View.GONE);
 				adView.setVisibility(View.VISIBLE);
-				// In this case no adapter is set, so the list view stays empty beneath the
-				// message.
-				cursorText.setText(this.getResources().getString(R.string.calendar_error));
-				cursorText.setVisibility(View.VISIBLE);
+				// No adapter is set yet, so the list view stays empty beneath the message until
+				// a refresh finds matches; refreshList then creates the adapter and hides it.
+				updateEmptyMessage(true);
 			}
 						
 			// Retry button click listener
@@ -238,14 +258,48 @@
 	 */
 	final void refreshList() {
 		
+		List items = this.loadItems();
+		
 		// The first call creates the adapter, and later calls pass fresh rows to the existing
 		// adapter through replaceItems.
 		if (listView.getAdapter() == null) {
-			adapter = new MatchesAdapter(activity, this.loadItems());
+			adapter = new MatchesAdapter(activity, items);
 			listView.setAdapter(adapter);
 		} else {
-			((MatchesAdapter) listView.getAdapter()).replaceItems(this.loadItems());
-		}
+			((MatchesAdapter) listView.getAdapter()).replaceItems(items);
+		}
+		
+		// Keep the empty-calendar message in step with the rows just loaded
+		updateEmptyMessage(items.isEmpty());
+		
+		// The reload is synchronous, so any pull-to-refresh indicator can stop now
+		swipeRefresh.setRefreshing(false);
+	}
+	
+	/**
+	 * Show the empty-calendar message when there are no rows, hide it otherwise
+	 * 
+	 * @param empty true when no upcoming match was loaded
+	 */
+	private void updateEmptyMessage(boolean empty) {
+		if (empty) {
+			cursorText.setText(R.string.calendar_error);
+			cursorText.setVisibility(View.VISIBLE);
+		} else {
+			cursorText.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the list shows its first row with nothing scrolled above it
+	 * 
+	 * @return boolean
+	 */
+	private boolean isListAtTop(AbsListView view, int firstVisibleItem) {
+		if (view.getChildCount() == 0) {
+			return true;
+		}
+		return firstVisibleItem == 0 && view.getChildAt(0).getTop() >= view.getPaddingTop();
 	}
 	
 	/**
